On the parent's "today" attendance screen, the student name in the list header is meant to name the child being shown and, for parents with several children, open a picker. In practice the header is built before the stored students are read, so the name usually stays blank and the picker can never be opened. Even when it does work, a later reload jumps back to the first child while the header still names the chosen one. The header should always name the child whose attendance is listed, switching should be available whenever there are several children, and a chosen child should stay selected across reloads.

Today the header row is created once, in onCreateView, through getTitleView. That method only fills nameTextView and attaches the click listener if studentsList is already non-empty at that moment. studentsList, however, is only assigned in lazyLoad, which reads StudentSInfo.readStudent(), takes the first student's StudentId and calls loadData. The field's own comment admits it: the header only shows a name and attaches the picker if the students are already loaded when onCreateView runs.

Under lazy loading the usual order is probably view first, then lazyLoad. In that order getTitleView sees studentsList as null, skips the whole block, and nothing ever revisits it. The result is a header with the date and count filled in by loadData but an empty name and no listener, so a parent with two children has no way to switch to the second one from this screen.

There is a second, quieter problem in the case where the picker does get attached, for example when the fragment's view is rebuilt after lazyLoad already ran. Say the stored students are A with StudentId 11 and B with StudentId 22. The rebuilt header shows "A >", the parent picks B, onChooseStudent sets the label to "B >" and studentId to 22, and loadData shows B's records. If lazyLoad then runs again, it unconditionally sets studentId back to 11 and reloads A's records while the label still reads "B >". Likewise, if the view is rebuilt while studentId is 22, getTitleView always labels the header with studentsList.get(0), so it says "A >" over B's records. In both cases the header names one child and the list belongs to the other.

So the wanted outcome is one rule: the header names the student whose id is in studentId, it is filled as soon as both the header views and the student list exist, whichever of those comes second, and a student picked by the parent survives later lazyLoad calls.

I will pull the header binding out of getTitleView into its own private method that returns early unless nameTextView is set and studentsList is non-empty. Both getTitleView (after it finds its three TextViews) and lazyLoad (after reading the students and settling studentId) call it. Whichever runs last finds everything in place and fills the header; the earlier call is a harmless no-op. This covers both possible orders of onCreateView and lazyLoad without my having to rely on how the base fragment sequences them, which I would otherwise still have to check.

The binding looks up the student matching studentId rather than always taking get(0), falling back to the first student if no match exists. The suffix rule stays the same: " >" only when there is more than one student, and the click listener still returns straight away when the list has one entry or fewer. The picker callback still sets the label with " >", stores the new studentId and calls loadData; in addition it records that the parent has made a choice.

For keeping the choice I considered simply checking in lazyLoad whether studentId already matches a stored student. That breaks the first load: studentId starts at 0, and if any stored student happened to have StudentId 0 the first load would pick that student instead of the first one, which changes today's default. A small boolean flag set only in onChooseStudent avoids that. lazyLoad keeps studentId only if the flag is set and the id is still among the stored students; otherwise it clears the flag and falls back to the first student exactly as now. That also handles a child disappearing from storage between loads.

A helper that searches studentsList for a given id serves both the binding and lazyLoad. It returns null when the list itself is null, so the binding and lazyLoad stay simple. The StudentId comparison uses ==, which is fine because the existing code already assigns StudentId straight into the int studentId.

Edge cases: with a single student the header shows the bare name and taps do nothing, as before. An empty student list still makes lazyLoad throw on get(0); that precondition already exists and is documented, and I leave it as is, only restating it in the new comment. If the view is recreated, the new nameTextView replaces the old one, and the listener reads the field, so the callback writes to the visible label. loadData is untouched; it still uses whatever studentId holds when it is called, and on failure still changes nothing, so after switching students the old rows remain until the response arrives, as they do today.

Comments need mending where this makes them false: the file's opening description says lazyLoad always picks the first student and that the picker only works when the header is built after loading, and the studentsList field comment says the same. Both get rewritten to describe the new behaviour. No public name changes; ShowAttendanceActivity only constructs the fragment with the no-argument constructor, which stays.

With the new rule, the two-student example runs like this. onCreateView builds the header with an empty name; lazyLoad reads A and B, sets studentId to 11, binds "A >" with a working listener, loads A's records. The parent picks B: label "B >", studentId 22, flag set, B's records load. A later lazyLoad finds the flag set and 22 still stored, keeps it, rebinds "B >" and reloads B. A rebuilt view binds from studentId and also shows "B >". If B were removed from storage, the next lazyLoad would clear the flag and return to A with a bare "A" label, in step with the list.

A test should pin down three things: that after lazyLoad following view creation the name label is non-empty and clickable with several students; that after choosing a student, another lazyLoad call keeps the chosen id and label; and that with one stored student the label has no " >" suffix and a tap opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows today's attendance for one of the parent's students, with a header row giving the
- * student's name, the attendance date and the count. lazyLoad reads the stored students, picks the
- * first one and calls loadData, which fills the header labels and refills the shared record list
- * from the "AttendantMessages" array. When the header is built after the students are loaded and
- * more than one exists, tapping the name opens a picker whose choice changes studentId and
- * reloads. The inner adapter draws each record, switching fields and wording on the user's school
- * type.
+ * student's name, the attendance date and the count. lazyLoad reads the stored students, keeps the
+ * student chosen in the picker if it is still stored or else picks the first one, and calls
+ * loadData, which fills the header labels and refills the shared record list from the
+ * "AttendantMessages" array. Once both the header and the students exist the header names the
+ * current student, and when more than one exists tapping the name opens a picker whose choice
+ * changes studentId, is kept across later lazyLoad calls and reloads. The inner adapter draws each
+ * record, switching fields and wording on the user's school type.
  */
 package com.tz.utilView.fragment;
 
@@ -58,8 +59,12 @@
     //当前学生id
     private int studentId;
     /**
-     * Filled in lazyLoad; getTitleView only shows a name and attaches the picker if this is
-     * already loaded when onCreateView runs.
+     * True once the parent has picked a student in the header, so lazyLoad keeps that student.
+     */
+    private boolean studentChosen;
+    /**
+     * Filled in lazyLoad; the header name and picker are bound by getTitleView or lazyLoad,
+     * whichever runs once both the header and this list exist.
      */
     private ArrayList<StudentSInfo> studentsList;
 
@@ -101,36 +106,67 @@
         nameTextView = (TextView)view.findViewById(R.id.show_attendance_today_fragment_name);
         dateTextView = (TextView)view.findViewById(R.id.show_attendance_today_fragment_date);
         numTextView = (TextView)view.findViewById(R.id.show_attendance_today_fragment_num);
-        if(studentsList!=null&&!studentsList.isEmpty()){
-            StudentSInfo studentSInfo = studentsList.get(0);
-            // The " >" suffix marks the name as tappable only when there is more than one student
-            // to switch to.
-            if(studentsList.size()>1){
-                nameTextView.setText(studentSInfo.StudentName+" >");
-            }else{
-                nameTextView.setText(studentSInfo.StudentName);
-            }
-            nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a single student the tap does nothing.
-                    if(studentsList.size()<=1 ){ return; }
-                    new SelectStudentPopWindow(getActivity(),null,new SelectStudentPopWindow.IChooseStudentListener() {
-                        @Override
-                        public void onChooseStudent(StudentSInfo studentSInfo) {
-                            // Always appends " >" since the picker is only reachable with several
-                            // students.
-                            nameTextView.setText(studentSInfo.StudentName+" >");
-                            studentId = studentSInfo.StudentId;
-                            // Reloads with the new studentId; the header date and count are
-                            // overwritten by the response.
-                            loadData();
-                        }
-                    }).showAtLocation(nameTextView, Gravity.CENTER, 0, 0);
-                }
-            });
-        }
+        // When the students are already loaded the header names the current student straight
+        // away; otherwise lazyLoad fills it in.
+        bindStudentHeader();
         return view;
+    }
+
+    /**
+     * Shows the current student's name in the header and lets a tap on it open the picker.
+     * Does nothing until both the header and the stored students exist, so whichever of
+     * getTitleView and lazyLoad runs last fills the header.
+     */
+    private void bindStudentHeader(){
+        if(nameTextView == null || studentsList == null || studentsList.isEmpty()){
+            return;
+        }
+        StudentSInfo studentSInfo = findStudent(studentId);
+        if(studentSInfo == null){
+            studentSInfo = studentsList.get(0);
+        }
+        // The " >" suffix marks the name as tappable only when there is more than one student
+        // to switch to.
+        if(studentsList.size()>1){
+            nameTextView.setText(studentSInfo.StudentName+" >");
+        }else{
+            nameTextView.setText(studentSInfo.StudentName);
+        }
+        nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a single student the tap does nothing.
+                if(studentsList.size()<=1 ){ return; }
+                new SelectStudentPopWindow(getActivity(),null,new SelectStudentPopWindow.IChooseStudentListener() {
+                    @Override
+                    public void onChooseStudent(StudentSInfo studentSInfo) {
+                        // Always appends " >" since the picker is only reachable with several
+                        // students.
+                        nameTextView.setText(studentSInfo.StudentName+" >");
+                        studentId = studentSInfo.StudentId;
+                        studentChosen = true;
+                        // Reloads with the new studentId; the header date and count are
+                        // overwritten by the response.
+                        loadData();
+                    }
+                }).showAtLocation(nameTextView, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored student with the given id, or null when there is none.
+     */
+    private StudentSInfo findStudent(int id){
+        if(studentsList == null){
+            return null;
+        }
+        for(StudentSInfo info : studentsList){
+            if(info.StudentId == id){
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,8 +226,14 @@
     @Override
     protected void lazyLoad() {
         studentsList = StudentSInfo.readStudent();
-        // Requires readStudent to return at least one student; an empty list makes get(0) throw.
-        studentId = studentsList.get(0).StudentId;
+        // A student picked in the header is kept across reloads while it is still stored;
+        // otherwise the first student is used, which requires readStudent to return at least
+        // one student (an empty list makes get(0) throw).
+        if(!studentChosen || findStudent(studentId) == null){
+            studentChosen = false;
+            studentId = studentsList.get(0).StudentId;
+        }
+        bindStudentHeader();
         loadData();
     }
 
